A kind code that stands for none of the three action pieces is accepted today and shows the learn-more item, so a wrong code puts the wrong icon and label on screen with no sign of a mistake. Creating a piece with any code other than 0, 1 or 2 should fail with an IllegalArgumentException naming the code. Those three must keep drawing what they draw now.

The constructor stores whatever int it receives in $receiver, and invoke switches on it. Only the codes below the last branch have a label of their own; the learn-more item sits under default, and the comment above the switch says outright that any other kind, such as 2 or -1, ends up there. So 2, the real code for learn-more, is indistinguishable from a typo. The result is a plausible but wrong item on screen, and a wrong label with it, which is harder to notice than an empty space or a failure.

I want the check in the constructor. The kind is fixed there, since $receiver is final, and an exception thrown at that point has the faulty call in its stack trace. If I threw only from invoke, the failure would surface later, during composition, away from the line that chose the code. Drawing nothing for an unknown kind is the other option, but it would still hide the mistake. An IllegalArgumentException with the value in its message fits a bad constructor argument.

With the constructor guarding the range, default could technically stay as it is, because only 2 would reach it. I still prefer to give learn-more its own case 2 label. Otherwise, if someone later raises the highest accepted kind and forgets to write a branch, the same silent fallback returns. Without a default, the method needs an ending after the switch, and an IllegalStateException there covers exactly that oversight. It cannot be reached with today's three codes. Two comments have to follow: the one above the switch, which describes the fallback, and the one in the kind 0 branch, which refers to the default branch as the place that passes 20.

Taking examples, new ElraDorActionContent(-1) succeeds at present and its invoke goes to the learn-more branch; the same holds for 3. Afterwards both throw at construction, with the messages "Unknown action content kind: -1" and "Unknown action content kind: 3". Passing 2 constructs normally before and after, and invoke runs the same learn-more body, now under its own label. The screen lambdas in ScreenComposableLambdas.kt build this class with kind 2, so they are unaffected. Any other caller that passes a code outside 0 to 2 would now fail, and that still has to be checked across the program; such a call is probably a mistake already.

A test should pin down both edges of the range: -1 and 3 are refused with the value in the message, while 0 and 2 are accepted, along with 1 between them. Those cases need no composer, because the refusal happens before invoke. It is also worth confirming, with a composer to hand, that kind 2 still draws the learn-more item, since its label is the only one that changes.

@@ -13,22 +13,36 @@
 import app.ui6.s8_2;
 
 public final class ElraDorActionContent implements Function2 {
+    // The highest kind code that has a piece to draw. The codes start at 0.
+    private static final int LAST_KIND = 2;
+
     public final int $receiver;
 
+    /**
+     * Creates the piece for one kind code.
+     *
+     * @param n 0 for the support-squad action, 1 for the chat-bubble help item, 2 for the
+     *          learn-more item
+     * @throws IllegalArgumentException if n is any other value
+     */
     public ElraDorActionContent(int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action content kind: " + n);
+        }
         $receiver = n;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Kind 0 draws the support-squad action with a vector icon, and kind 1 draws the
-        // chat-bubble help item. Any other kind, such as 2 or -1, draws the learn-more item.
+        // Kind 0 draws the support-squad action with a vector icon, kind 1 draws the
+        // chat-bubble help item and kind 2 draws the learn-more item. The constructor lets no
+        // other kind through.
         switch ($receiver) {
             case 0: {
                 q1.p_2 composer = (q1.p_2) object;
                 int changed = (Integer) object2;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    // The value 32 is passed with the empty base modifier to b_2.m. The default
+                    // The value 32 is passed with the empty base modifier to b_2.m. The kind 2
                     // branch makes the same call with 20.
                     f2.j_2 modifier = androidx.compose.foundation.layout.b_2.m(f2.j_2.a_2.b, 32);
                     // The content description is the cd_support_squad_action format string, filled
@@ -56,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 q1.p_2 composer = (q1.p_2) object;
                 int changed = (Integer) object2;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
@@ -72,5 +86,7 @@
                 return Unit.INSTANCE;
             }
         }
+        // Reached only when a kind that the constructor accepts has no case above.
+        throw new IllegalStateException("No content for action kind: " + $receiver);
     }
 }
